The preparation countdown in the oral-exam header keeps running when the user cannot see it. If the screen goes off or another app comes to the front, preparation time drains away and the header moves on to the answering step unseen. The countdown should stand still while the header's window is not visible, or while the header is not attached to one, and continue from the same point on return. A countdown must also belong to its own step: loading another question, changing status or releasing the header should end it for good, so an old one never disturbs what follows.

The preparation countdown is there to give the user a fixed amount of time to read the question. Today it is a java.util.Timer that fires after one second and then every second, and each firing posts a runnable that raises elapsed, writes the remaining number into timeText and, when elapsed equals countdownSeconds, calls setStatus(3). Nothing in that path asks whether anybody can see the number. A Timer has its own thread and knows nothing about windows, so as long as the process keeps running, the count goes on behind a dark screen or another app.

Take a prepareTime of 10 with the user leaving 4.3 seconds in. The display has gone from 10 to 6. Under the present lines the timer keeps firing, and if the user stays away for 20 seconds the count reaches 0 and status 3 begins about 5.7 seconds after they left. They come back to a header that has already moved on, and more than half of their reading time is gone. For an exam exercise that is the one thing this step should not do.

There is a second weakness in the same code, and it comes from who owns the timer. The only places that cancel it are release and the last tick itself. Changing status does not, so a call to setData in the middle of a countdown leaves the old timer alive while the view works on the new question.

The shared countdownSeconds field makes that worse, because every tick reads it afresh. Say the first question has 10 seconds, four ticks have passed, and a new question with a prepareTime of 3 arrives. The next old tick has elapsed at 5 and writes -2, and since the test is for equality it never matches again, so that timer never stops itself. If the new prepareTime is 8 instead, the old timer reaches 8 after four more ticks and forces status 3 on a question whose own preparation may not have started.

Release has a narrower gap. It cancels the timer and sets countdownTimer to null, but a runnable that has already been posted to the UI thread still runs. If that runnable happens to be the last tick, it calls cancel on a null field and throws. Cancelling a Timer cannot reach work that has already been handed to another queue.

Both problems point the same way: the countdown should live entirely on the UI thread, as one object that can be started, held, resumed and cancelled. I use a Handler on the main looper with a single pending callback. Since starting, holding and cancelling then probably all happen on the thread that runs the ticks, removing the callback is final, and no late tick can slip through after a release or a status change.

I considered keeping the Timer and adding a flag that the ticks check. That would stop the number from moving, but the timer would go on waking up for nothing, the fraction of the current second would be lost or counted twice, and the posted runnable could still outlive a cancel. A Timer also cannot be paused, only cancelled and built again, so most of the holding logic would have to be written anyway.

For the trigger I rely on the view's own onWindowVisibilityChanged callback instead of new pause and resume methods. The enclosing question view already calls setData, setPlayBtnEnable and release on this header, and none of those calls needs to change. With explicit methods, the feature would only work once every screen that hosts the header forwards its lifecycle correctly. The platform tells the view directly when its window is hidden or shown, and also when the view is attached or detached.

Holding has to remember more than the whole seconds. In the first example the next tick is due 700 milliseconds after the user leaves, so hold stores 700 as the wait until the next tick and resume schedules it from the moment of return. The display still shows 6, changes to 5 after 0.7 seconds, and reaches 0 after a further five. The user gets 10 visible seconds in total, however long they were away. If I restarted a full second on each return, leaving repeatedly would stretch the preparation time.

A countdown can also begin while the window is hidden, for instance if the step before it finishes in the background. In that case startCountdown sets up the full time and displays it but does not tick, because getWindowVisibility is not VISIBLE. The first resume comes when the window is shown. The same holds for a header that is not attached to a window, which today would count anyway. That is a deliberate difference, since an unattached header cannot be read either.

Calls to resume can arrive when there is nothing to resume: the callback fires in every status, including before any question has been loaded. So the countdown keeps two separate facts, whether it is active and whether it is ticking. Resume does nothing unless it is active and not yet ticking, which also prevents two pending callbacks if the window reports visible twice. Cancel clears both, so a header released while hidden stays quiet if its window is shown again.

In setStatus I cancel the countdown on every change, next to the line that hides the countdown area. The area is already hidden there on each change, so the count and its display now end together, and status 2 simply starts a new count afterwards. At the end of a count the object cancels itself before it calls setStatus(3), and the second cancel inside setStatus is harmless.

Because the new countdown copies its length when it starts, setData has to settle countdownSeconds before it calls setStatus. At present the field is filled in afterwards, which mostly goes unnoticed because ticks read it live. If the player reported a stop straight away from within setStatus, a copied value would be the previous question's time, or 0 for the first question. Moving the assignment up closes that path, and a prepareTime of 0 still becomes 5.

For a user who stays on the screen nothing should look different, and a test should pin that down first: with 3 seconds the display shows 3, 2, 1, 0 at one-second steps and then status 3 begins. After that I would test hiding partway through a second and returning much later, hiding before the count starts, loading a second question during a count, and releasing both while ticking and while held. In the last two cases the check is that the old count never writes to the display or changes the status again.

@@ -9,12 +9,14 @@
 package com.cyvorio.rc.commons.widgets;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.solsabex.framework.utils.UiThreadHandler;
 import com.cyvorio.rc.commons.R;
 import com.cyvorio.rc.commons.bean.EnVoiceQuestionInfo;
 import com.cyvorio.rc.commons.services.engrole.EnAudioDownloadHelper;
@@ -23,8 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 口语考试模式头部
@@ -48,7 +48,10 @@
     private int countdownSeconds;
     private OnStatusChangeListener statusListener;
 
-    private Timer countdownTimer;
+    /**
+     * The preparation countdown of status 2. It only ticks while the window is visible.
+     */
+    private final PrepareCountdown countdown = new PrepareCountdown();
 
     public EnOralExamHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,11 +90,13 @@
         // Any other paper starts playing the guide audio at once.
         playButton.setEnabled(questionInfo.paperNo == 1);
         statusListener.onStatusChanged(questionInfo.paperNo == 1);
-        setStatus(questionInfo.paperNo == 1 ? 0 : 1);
+        // The countdown copies its length when it starts, so the length is settled before any
+        // status change can lead to status 2.
         countdownSeconds = questionInfo.examVoice.prepareTime;
         if (countdownSeconds == 0) {
             countdownSeconds = 5;
         }
+        setStatus(questionInfo.paperNo == 1 ? 0 : 1);
     }
 
     /**
@@ -102,6 +107,8 @@
         // The countdown area is hidden on every change and shown again only in status 2. Every
         // branch reads questionInfo, so setData must come first.
         this.status = status;
+        // A countdown belongs to the status that started it and never outlives it.
+        countdown.cancel();
         timeLayout.setVisibility(GONE);
         switch (status) {
             case 0:
@@ -131,10 +138,7 @@
             playHelper.stopPlay(true);
             playHelper.release();
         }
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        countdown.cancel();
     }
 
     public void setPlayBtnEnable(boolean enable) {
@@ -147,29 +151,95 @@
     }
 
     private void startCountdown() {
-        // The first tick comes after one second, then one per second. Example with 3 seconds: the
-        // display shows 3, then 2, 1 and 0. At 0 the timer cancels itself and the view moves to
-        // status 3.
-        timeText.setText(countdownSeconds + "");
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
-            int elapsed = 0;
-            @Override
-            public void run() {
-                UiThreadHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        elapsed += 1;
-                        timeText.setText((countdownSeconds - elapsed) + "");
-                        if (elapsed == countdownSeconds) {
-                            countdownTimer.cancel();
-                            setStatus(3);
-                        }
-                    }
-                });
-            }
-        }, 1000, 1000);
+        countdown.start(countdownSeconds);
+        // With a hidden window the full time is kept until onWindowVisibilityChanged resumes it.
+        if (getWindowVisibility() == VISIBLE) {
+            countdown.resume();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called when the view is attached to or detached from a window.
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            countdown.resume();
+        } else {
+            countdown.hold();
+        }
+    }
+
+    /**
+     * Preparation countdown, used on the UI thread only. The first tick comes after one second,
+     * then one per second. Example with 3 seconds: the display shows 3, then 2, 1 and 0. At 0 the
+     * countdown cancels itself and the view moves to status 3. Time spent on hold does not count.
+     */
+    private class PrepareCountdown implements Runnable {
+
+        private static final long TICK_MILLIS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private int secondsLeft;
+        /**
+         * Wait before the next tick, valid while the countdown is not ticking.
+         */
+        private long millisToNextTick;
+        /**
+         * Uptime at which the next tick is due, valid while the countdown is ticking.
+         */
+        private long nextTickAt;
+        private boolean active;
+        private boolean ticking;
+
+        /**
+         * Sets up and displays the full time. Ticking begins with resume.
+         */
+        void start(int seconds) {
+            cancel();
+            secondsLeft = seconds;
+            millisToNextTick = TICK_MILLIS;
+            active = true;
+            timeText.setText(secondsLeft + "");
+        }
+
+        void resume() {
+            if (!active || ticking) {
+                return;
+            }
+            ticking = true;
+            nextTickAt = SystemClock.uptimeMillis() + millisToNextTick;
+            handler.postAtTime(this, nextTickAt);
+        }
+
+        void hold() {
+            if (!ticking) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            ticking = false;
+            // Keep the unused part of the current second for the next resume.
+            millisToNextTick = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            active = false;
+            ticking = false;
+        }
+
+        @Override
+        public void run() {
+            secondsLeft -= 1;
+            timeText.setText(secondsLeft + "");
+            if (secondsLeft == 0) {
+                cancel();
+                setStatus(3);
+                return;
+            }
+            nextTickAt += TICK_MILLIS;
+            handler.postAtTime(this, nextTickAt);
+        }
     }
 
     public void setOnStatusChangeListener(OnStatusChangeListener listener) {
